A popup that cannot fit on its configured side of the key is moved beside or below the key, but that position is then checked only against the configured side and almost always refused. Near the edge of the keyboard the user therefore gets no popup, even when there is free space next to the key.

Let the owner of a positioner opt in to accepting a popup that lies clear of the key on another side. Hovering must then follow the side the popup really sits on. Without the opt-in, placement and hover results stay as they are.

The contract of `place` says that the popup prefers the configured direction and otherwise falls back to the left side, the right side and below the anchor. The check that follows the geometry does not honour that. It switches on `placement.ordinal()` and asks one question: for ordinal 0, whether `popupRect.d` passes `anchorTop`, and for ordinal 1, whether `popupRect.c` passes `anchorLeft`. A popup that has moved to another side is still judged against the configured one.

Numbers make it plain. Take an anchor with left 100, top 10, right 140 and bottom 50, placement Up, and a fallback popup to its left with left 12, top 10, right 92 and bottom 50. It ends 8 units before the anchor and touches nothing. The present check compares 50 with 10, sets `overlapsAnchor` to true, and `place` returns false. A popup beside an anchor spans roughly the same height as the anchor, so its bottom nearly always passes the anchor top. With Up configured, the side fallbacks are computed and then thrown away in all but odd clamped cases.

Simply loosening the check for everyone is not right. The boolean from `place` goes straight into the armed state of a caller, and gesture code depends on it, so popups appearing where none appear today would be a surprise to existing owners. I make it a public flag, `allowFallbackSides`, false by default, next to `width`, `height`, `margin` and `bounds`. The owner already assigns those on the positioner directly, so one more assignable field fits and neither constructor changes.

I keep the configured-side check first and exactly as it compares now, only letting it yield a side instead of a boolean. The flag is consulted only when that check fails. Every popup accepted today is thus still accepted and still counts as sitting on the configured side, with the flag on or off. The alternative is to record a side in each branch that builds `popupRect`, but that spreads the bookkeeping over several branches and says only which side was intended. Comparing the finished rectangle with the anchor says which side is actually clear.

That comparison goes into a small static helper, `findClearSide`. It tries left, right, below and above, in that order, and returns `SIDE_NONE` when none is clear. The first three follow the documented fallback order. Above is there because a positioner with ordinal 1 can end up with a popup above the anchor when nothing else has room. A popup that truly covers part of the anchor fails all four comparisons and is refused even with the flag on, which matters because clamping into the bounds can push it onto the key.

Accepting the popup is only half of it, because `updateHover` also switches on `placement.ordinal()`. For ordinal 0 it wants x between left and right and y below the bottom value, with no limit at the top. For ordinal 1 it limits y on both ends and x only by the right edge. For a popup left of the key in an Up positioner, the first shape is wrong: a pointer at (5, 30) that slides past the popup at 12 to 92 is not hovered, while one at (60, 5), above its top, is. With the side remembered in `popupSide`, the popup uses the left shape, so (5, 30) hovers and (60, 5) does not.

Right and below need their mirror shapes. Take an anchor from 10 to 50 horizontally and 10 to 50 vertically, and a popup at left 58, top 10, right 138, bottom 50. Today it is refused, since 50 is greater than 10. With the flag on, 58 is at least 50, so the side is right. A pointer at (200, 30) then hovers it, because only the left edge and the vertical range limit it, and a pointer still on the key at (30, 30) does not.

The comment over the hover switch says the region is open toward the anchor, and the conditions say the reverse: the edge facing the anchor is the one that is always enforced, and the far side is open so an overshooting pointer still counts. I have to describe four sides there now, so I correct it.

`popupSide` is written just before `popupState` receives the new popup, so hover never pairs a popup with an older side. A refused `place` leaves both alone. The side means something only while a popup is present, and `updateHover` returns before the switch when there is none. That relies on nobody else writing to `popupState`; the keyboard panel reads it, and I still have to check that no other code sets it.

Tests should pin the left example with the flag off, where `place` returns false, and with it on, where it returns true and hover follows the left shape. They should also cover the right example, a popup below an anchor for ordinal 1, a popup that overlaps the anchor and is refused with the flag on, and an ordinary Up placement that hovers identically under both settings. Turning the flag on for a given keyboard panel is a separate decision for its owner.

@@ -7,6 +7,13 @@
  * gates selection and [onKeyChanged] receives the committed key.
  */
 public final class PopupPositioner {
+    // Side of the anchor a popup sits on; SIDE_NONE means that it overlaps the anchor.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BELOW = 3;
+
     public final kotlin.jvm.functions.Function0 keySource;
     public final kotlin.jvm.functions.Function0 enabledSource;
     public final kotlin.jvm.functions.Function1 onKeyChanged;
@@ -18,6 +25,10 @@
     public float width;
     public float height;
     public float margin;
+    // Lets place accept a popup that is clear of the anchor on a side other than the configured one.
+    public boolean allowFallbackSides;
+    // Side of the popup held by popupState; meaningless while there is no popup.
+    private int popupSide = SIDE_NONE;
     public q3.d_2 bounds;
 
     public PopupPositioner(kotlin.jvm.functions.Function0 keySource, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function1 onKeyChanged, kotlin.jvm.functions.Function0 sessionSource, SwipeDirection placement) {
@@ -131,7 +142,8 @@
      * Picker modes do not gate on [enabledSource]; they require the pending request to be live, to belong to
      * the current key and to be accepted by the picker. The popup prefers the configured direction and otherwise
      * falls back to the left side, the right side and below the anchor, clamped into [bounds]. A placement that
-     * overlaps the anchor on the configured side is rejected.
+     * overlaps the anchor on the configured side is rejected, unless [allowFallbackSides] is set and the popup is
+     * clear of the anchor on another side.
      */
     public final boolean place(q3.d_2 anchor) {
         final float anchorLeft = anchor.a_2;
@@ -223,18 +235,24 @@
             }
         }
 
-        final boolean overlapsAnchor;
+        int side;
         // Ordinal 0 rejects a popup whose bottom passes the anchor top; ordinal 1 rejects one
         // whose right edge passes the anchor left.
         switch (placement.ordinal()) {
-            case 0 -> overlapsAnchor = popupRect.d > anchorTop;
-            case 1 -> overlapsAnchor = popupRect.c > anchorLeft;
+            case 0 -> side = popupRect.d > anchorTop ? SIDE_NONE : SIDE_ABOVE;
+            case 1 -> side = popupRect.c > anchorLeft ? SIDE_NONE : SIDE_LEFT;
             default -> {
                 errors.Crash.noWhenBranchMatched();
                 return false;
             }
         }
-        if (!overlapsAnchor) {
+        // The configured side always wins; the other sides count only when the owner allows them.
+        if (side == SIDE_NONE && this.allowFallbackSides) {
+            side = findClearSide(popupRect, anchor);
+        }
+        if (side != SIDE_NONE) {
+            // The side is stored before the popup is published, so hover never uses an older side.
+            this.popupSide = side;
             // A new popup always starts unarmed; only updateHover arms it.
             final KeyboardClearAllTargetState hover = new KeyboardClearAllTargetState(popupRect, false);
             this.popupState.setValue(hover);
@@ -246,6 +264,22 @@
     }
 
     /**
+     * Returns the side of [anchor] on which [popup] lies without overlapping it, or SIDE_NONE.
+     */
+    private static int findClearSide(q3.d_2 popup, q3.d_2 anchor) {
+        if (popup.c <= anchor.a_2) {
+            return SIDE_LEFT;
+        }
+        if (popup.a_2 >= anchor.c) {
+            return SIDE_RIGHT;
+        }
+        if (popup.b >= anchor.d) {
+            return SIDE_BELOW;
+        }
+        return popup.d <= anchor.b ? SIDE_ABOVE : SIDE_NONE;
+    }
+
+    /**
      * Updates whether [position] hovers the popup and returns true when it has just become hovered.
      */
     public final boolean updateHover(long position) {
@@ -265,13 +299,14 @@
         final float right = bounds.c;
         final float bottom = bounds.d;
 
-        final SwipeDirection placement = this.placement;
         final boolean hoveredNow;
-        switch (placement.ordinal()) {
-            // The hover region is open toward the anchor: ordinal 0 bounds only the bottom
-            // vertically, ordinal 1 only the right side horizontally.
-            case 0 -> hoveredNow = q3.c_2.d(position) >= bounds.a_2 && q3.c_2.d(position) < right && q3.c_2.e(position) < bottom;
-            case 1 -> hoveredNow = q3.c_2.e(position) >= bounds.b && q3.c_2.e(position) < bottom && q3.c_2.d(position) < right;
+        switch (this.popupSide) {
+            // The hover region is open away from the anchor: the edge facing the anchor is
+            // enforced, while a pointer that overshoots the far edge still hovers the popup.
+            case SIDE_ABOVE -> hoveredNow = q3.c_2.d(position) >= bounds.a_2 && q3.c_2.d(position) < right && q3.c_2.e(position) < bottom;
+            case SIDE_LEFT -> hoveredNow = q3.c_2.e(position) >= bounds.b && q3.c_2.e(position) < bottom && q3.c_2.d(position) < right;
+            case SIDE_RIGHT -> hoveredNow = q3.c_2.e(position) >= bounds.b && q3.c_2.e(position) < bottom && q3.c_2.d(position) >= bounds.a_2;
+            case SIDE_BELOW -> hoveredNow = q3.c_2.d(position) >= bounds.a_2 && q3.c_2.d(position) < right && q3.c_2.e(position) >= bounds.b;
             default -> {
                 errors.Crash.noWhenBranchMatched();
                 return false;
